On the password-change screen, the hint that tells the user which (masked) number the SMS code went to is built but never shown. It stays hidden whatever the server answers. At the same time, the screen counts a code as "requested" as soon as the get-code button is tapped. So after a failed send, the form still lets the user submit a code that never arrived.

The screen should show the hint only once the server confirms the SMS was sent. Only then should it accept a submission. After a code has been verified, the hint should go away and the user should need a fresh code.

In `onCreate` the SMS hint view gets its text from the masked user code and is then set to `View.GONE`. Nothing in the class ever makes it visible again. The layout carries a sentence telling the user where the code was sent, but the user never sees it, even when the send succeeds.

The second half of the same gap is `msgCodeRequested`. The get-code click handler sets it to true on its first line, before the worker thread calls `requestMsgCode(1,"")`. The comment there says so openly: it is "recorded as soon as the button is tapped, even if the send request later fails". The confirm handler only refuses to submit while the flag is false. As a result, the check guards against never pressing the button, not against never receiving a code.

Take a tap where the server answers "5*Too frequent". Today the failure branch restores the button and toasts "Too frequent", but `msgCodeRequested` is already true. If the user types any digits and presses confirm, the form goes on to `requestMsgCode(2, code)`. The `change_msgcode_not_new` message never appears.

With the new behaviour the flag stays at whatever it was before the tap. For a first request that means false, so confirm shows `change_msgcode_not_new`. When the server answers "0", the flag becomes true and the hint appears with the masked number.

Both pieces of state describe one thing: whether a sent, unverified code is outstanding. I therefore tie them together in one small private helper. It sets `msgCodeRequested` and switches the hint's visibility to match. It touches a view, so it must run on the UI thread. The send reply arrives on a worker thread, so the success case posts the helper through `runOnUiThread`, as every other reply branch in the file already does. The flag is only read in the confirm click handler, which also runs on the UI thread, so no extra synchronisation is needed.

I handle the success reply as its own check before the existing `if (!"0".equals(msgRes))` block rather than turning that block into an if/else. This keeps the failure handling, with its "9" re-login case and the `code*message` splitting, exactly as it is. The existing comment in front of the mode-1 request only talks about non-"0" replies, so I extend it to say what "0" now does.

On a tap I do not reset the flag or hide the hint. A resend that fails, for example because of a rate limit, should probably not take away a code that was delivered a minute ago and is still on its way to being typed in. The tap simply stops touching the flag. Until the server answers, the previous state holds: false on the first request, true after an earlier confirmed send. The comment on the click handler and the field's Javadoc both describe the old tap-time behaviour, so both have to be rewritten. The hint field also gets a short comment stating when it is visible.

On the other end, I clear the state when the verification call returns "0". In that branch the form's password fields are already being cleared and the pin change starts. The code that was just accepted is probably spent on the server side, and `msgCodeEdit` was emptied before the request anyway. If `changePin` then returns something other than 0, the user will need a new code either way. Resetting the flag makes confirm say so plainly instead of sending a stale code. Verification failures leave the flag and hint alone, so a mistyped code can be retried against the same SMS.

Several paths need no change. The "9" branches switch to the re-login layout, which hides `changeLayout` and, probably, the hint with it. `resetResendButton`, `onDestroy` and the countdown's own expiry handle only the timer and the button, and I leave them alone. The countdown running out does not invalidate a code, so the hint should not disappear when it hits zero. Nothing outside this class reads these fields. The activity is only referenced by class from the launcher table, so callers see no difference beyond the screen's behaviour.

A test should pin down four things. A "0" reply to the send request makes the hint visible and lets confirm reach `requestMsgCode(2, …)`. A failed first send leaves the hint hidden and makes confirm show `change_msgcode_not_new`. A failed resend after a successful send keeps the hint and still allows submission. A "0" verification reply hides the hint and blocks a second submit until a new send succeeds.

@@ -88,6 +88,10 @@
 	 * Decremented on the Timer thread and reset on the UI thread, hence volatile.
 	 */
 	private volatile int countdown = 60;
+	/**
+	 * Hidden until the server confirms that a code was sent, then shown with the masked user code;
+	 * hidden again once that code has been verified.
+	 */
 	private TextView smsHintView; // 短信验证保存提示语句
 	private String msgCode = "" ; // 短信验证码
 	private Timer countdownTimer=null;
@@ -98,7 +102,9 @@
 	 */
 	private boolean loginAgainRequired=false;
 	/**
-	 * Set by the get-code button; confirm refuses to submit while it is still false.
+	 * Set only when the server answers "0" to a send request and cleared once a code has been
+	 * verified; confirm refuses to submit while it is false, so a failed or still pending send
+	 * does not count.
 	 */
 	private boolean msgCodeRequested=false; // 是否已获取过短信验证码
 	/**
@@ -180,6 +186,15 @@
 			countdownTimer.cancel();
 			countdownTimer=null;
 		}
+	}
+	/**
+	 * 短信验证码发送成功后显示提示, 验证通过后隐藏
+	 * Records whether a sent, unverified code is outstanding and shows or hides the send hint to
+	 * match. Must be called on the UI thread.
+	 */
+	private void setMsgCodeSent(boolean sent){
+		msgCodeRequested = sent;
+		smsHintView.setVisibility(sent ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void callByNumber(String number){
@@ -510,6 +525,8 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The verified code is spent; a further attempt needs a fresh one.
+										setMsgCodeSent(false);
 										// 清除页面密码控件
 										oldPasswordEdit.setText("");
 										newPasswordOneEdit.setText("");
@@ -634,8 +651,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Recorded as soon as the button is tapped, even if the send request later fails.
-				msgCodeRequested = true;
+				// The request only counts once the server confirms the send; until then the previous
+				// state holds, so a code already sent and shown in the hint stays usable.
 				 // 按钮禁用,并倒计时
 				getMsgCodeButton.setClickable(false);
 				// Example: the button first shows "(60)"; the first tick after 1000 ms gives 59,
@@ -679,10 +696,20 @@
 					
 					@Override
 					public void run() {
-						// Mode 1 asks the server to send a code; any reply other than "0" ends the
-						// countdown at once and re-enables the button.
+						// Mode 1 asks the server to send a code; "0" marks the code as sent and shows
+						// the hint, any other reply ends the countdown at once and re-enables the
+						// button.
 						final String msgRes = requestMsgCode(1,"");	
 						Logger.debug("ChangePassword", "msgRes:"+msgRes);
+						if ("0".equals(msgRes)){
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// 短信验证码已发送, 显示提示并允许提交
+									setMsgCodeSent(true);
+								}
+							});
+						}
 						if (!"0".equals(msgRes)){
 							runOnUiThread(new Runnable() {						
 								@Override
